A data transaction can hold several data actions, but only the simple requests help a caller build and run one, and they always carry exactly one action. Anyone who needs two or more operations in one transaction must assemble the array by hand, and re-applying payloads puts the same object on every action. Callers should be able to collect actions step by step, start over, run what is collected, or send one payload through several named operations in one call. Subclasses should be able to give each action its own payload. Running an empty collection should fail clearly. Existing simple requests must behave as before.

The class already says that a transaction may want several sets of operations and that all data actions are kept together for later processing. The storage matches that claim, because the field is an array of DataActionIfc. The convenience methods do not. Both executeSimpleRequest variants build an array of length one, put a single action in it, store it with setDataActions and hand the transaction to the data manager.

So a caller with two operations has one route, which is to create the actions, size an array, fill it and call setDataActions. The journal technician in this program does set its own array of actions in that way. Nothing lets code contribute one action at a time, and a second setDataActions call simply replaces what the first one stored.

The payload side has the same single-operation bias. applyDataObject loops over every action and calls setDataObject with the same object each time. That suits a transaction with one action, or several that share a payload. If a subclass holds a header action and a detail action and wants to run again with fresh values, it has to do the casting and indexing itself.

I want the collection to be part of the transaction, with the array remaining the only state. A separate list beside the array would need synchronising whenever somebody calls setDataActions, and the field is protected, so subclasses probably touch it directly. A serialized transaction would also gain a new field. Growing the existing array avoids both problems, and getDataActions keeps returning what it returns now, including null when nothing has been set.

Adding an action allocates a new array of one more element, copies the old elements across and stores the result through setDataActions. I do not write into the old array, because it may belong to the caller who passed it in. The new array is created explicitly as DataActionIfc[]. If a caller had set a DataAction[] and I cloned its runtime type, storing another implementation of the interface would raise an ArrayStoreException. The cost is a copy per addition, which is negligible for the handful of actions I expect a transaction to carry.

Take a fresh transaction and add an action for "SaveHeader" and then one for "SaveDetail". The field starts as null, so the count is 0 and the first addition stores an array of length 1. The second reads a count of 1, allocates length 2, copies the header to index 0 and puts the detail at index 1. With the present lines, the nearest equivalent is two executeSimpleRequest calls, and those are two separate executions of one action each, because the second replaces the array left by the first.

For the common case where one object goes through several operations, a single call takes the object and an array of operation names. It creates one action per name, all pointing at the same object, and sends them together. I take an array of names instead of overloading executeSimpleRequest with varargs, since that method already has a one-string form and an object-plus-string form, and another overload there would make calls harder to read. A null or empty name array raises an IllegalArgumentException before the stored actions are replaced, so a bad call leaves the transaction as it was.

Running collected actions needs a decision about the empty case. Sending a transaction with no actions to the data manager is almost certainly a mistake by someone using the step-by-step style, so I refuse it with an IllegalStateException that names the transaction. For one named "JournalTransaction" the text reads "No data actions to execute in transaction: JournalTransaction". This check sits only in the new public entry point. I leave the execute(Object) route alone, because some transactions may legitimately go that way without actions.

The simple requests should lose their duplicated tail without changing behaviour. Each keeps the same sequence, which is to create the action, call setDataActions with an array of one, and evaluate getHelper().getDataManager(dataMgrName).execute(this). That last expression moves into one private method that the new calls share. I considered going through the public getDataManager() instead, but a subclass could override it, and a simple request would then start reaching a different manager. Keeping the expression as it stands also keeps whatever failure it produces today.

A concrete existing call is executeSimpleRequest(selectStatement, "SelectIDDIInfo"). Under the present lines the array holds one action with that statement and that operation name, and the manager's return value comes back to the caller. Under the new lines the array has the same length and content, the same manager receives the same transaction, and the same value is returned. The form with only an operation name, used for "ReadAllDataSets", still never calls setDataObject, because it goes on using the one-argument createDataAction.

Today the simple requests leave their action in the transaction after it has run, and I keep that rule for collected actions as well. It allows a transaction to be run again, perhaps with new payloads. It also means that adding an action after a run appends to what was just executed, so there has to be an explicit way to start over. Clearing sets the array back to null, which is the field's initial state, and the documentation of the run method says so.

For separate payloads I add a positional companion to applyDataObject and leave the existing one alone, as its behaviour is right for shared objects. The companion compares the number of objects with the number of actions before touching anything. With two actions and three objects it raises an IllegalArgumentException saying that 2 data objects are expected, and no action is modified. It casts to DataAction just as the present loop does, so it has the same limit on the kind of action it accepts.

One thing still has to be checked outside this class, namely what a data manager returns when a transaction holds several actions. The transaction name probably selects a command that decides how the actions are processed and what becomes the result. I therefore document the return value as whatever the data manager returns, and I make no promise of one result per action. Whoever uses the new calls needs a transaction name whose command handles more than one action.

Tests should pin down that two additions keep their order, that adding to a transaction whose array came from a caller leaves that array untouched, and that a DataAction[] can still be extended with another implementation. They should also cover running after a clear, an empty name array leaving earlier actions in place, and a payload count mismatch changing nothing. For the simple requests, a test with a stub manager should confirm that exactly one action arrives even when others had been collected beforehand.

@@ -14,6 +14,10 @@
  * data layer. This class is able to utilize the model/controller 
  * technician pattern to select what DataTransaction implementation is required on a 
  * given call at certain points in the lifecycle. 
+ * <p>
+ * A transaction carries one or more data actions. They can be set as an array or collected
+ * one at a time with addDataAction, and are then sent together to the data manager by
+ * executeDataActions.
  */
 public class DataTransaction implements DataTransactionIfc
 {
@@ -56,7 +60,9 @@
     protected boolean retrySendTransactionEnabled;
     
     /**
-     * hold an array of data actions
+     * The data actions of this transaction, in the order they were added. Null until an
+     * array is set or a first action is added. The array may belong to the caller that set
+     * it, so adding an action replaces the array instead of writing to it.
      */
     protected DataActionIfc[] dataActions = null;
 	
@@ -139,6 +145,7 @@
 	/**
      * The data transaction may wish to do several sets of operations (from different data managers)
      * in a single transaction. All data actions are kept together for later processing.
+     * The array is not a copy, and is null when no action has been set or added.
      * 
 	 * @return
 	 */
@@ -155,6 +162,70 @@
 	{
 		this.dataActions = dataActions;
 	}
+
+    /**
+     * Adds a data action after those already in this transaction.
+     * 
+     * @param dataAction the action to add, not null
+     */
+    public void addDataAction(DataActionIfc dataAction)
+    {
+        if (dataAction == null)
+        {
+            throw new IllegalArgumentException("A null data action cannot be added to a transaction.");
+        }
+
+        int count = getDataActionCount();
+        // Always a new array of the interface type. The current one may belong to a caller, and
+        // may be of a narrower type that cannot hold every kind of action.
+        DataActionIfc[] extended = new DataActionIfc[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(getDataActions(), 0, extended, 0, count);
+        }
+        extended[count] = dataAction;
+        setDataActions(extended);
+    }
+
+    /**
+     * Creates a data action and adds it after those already in this transaction.
+     * 
+     * @param dataObject payload for the action
+     * @param dataOperationName the name of the operation that will process the action
+     */
+    public void addDataAction(Serializable dataObject, String dataOperationName)
+    {
+        addDataAction(createDataAction(dataObject, dataOperationName));
+    }
+
+    /**
+     * Creates a data action without parameters and adds it after those already in this
+     * transaction.
+     * 
+     * @param dataOperationName the name of the operation that will process the action
+     */
+    public void addDataAction(String dataOperationName)
+    {
+        addDataAction(createDataAction(dataOperationName));
+    }
+
+    /**
+     * Returns the number of data actions in this transaction.
+     * @return number of actions, 0 when none has been set or added
+     */
+    public int getDataActionCount()
+    {
+        DataActionIfc[] current = getDataActions();
+        return (current == null) ? 0 : current.length;
+    }
+
+    /**
+     * Removes all data actions, so that a new set can be collected.
+     */
+    public void clearDataActions()
+    {
+        setDataActions(null);
+    }
 
     /**
      * Returns the value the transaction expects to return to the client.
@@ -191,6 +262,27 @@
             }
         }
     }
+
+    /**
+     * Applies to each data action a data object of its own, matched by position.
+     * 
+     * @param objects one data object for each action of this transaction
+     */
+    protected void applyDataObjects(Serializable[] objects)
+    {
+        int count = getDataActionCount();
+        // Checked before the loop, so a mismatch leaves every action as it was.
+        if (objects == null || objects.length != count)
+        {
+            throw new IllegalArgumentException("Expected " + count + " data objects, one for each data action.");
+        }
+
+        DataActionIfc[] actions = getDataActions();
+        for (int i = 0; i < count; i++)
+        {
+            ((DataAction)actions[i]).setDataObject(objects[i]);
+        }
+    }
     
     /**
      * Creates a data action that can be executed by the data manager.
@@ -220,11 +312,34 @@
         dataAction.setDataOperationName(dataOperationName);
         return dataAction;
     }
+
+    /**
+     * Creates one data action for each operation name. All of them carry the same data object.
+     * 
+     * @param dataObject payload shared by the actions
+     * @param dataOperationNames the names of the operations, at least one
+     * @return the actions, in the order of the names
+     */
+    protected DataActionIfc[] createDataActions(Serializable dataObject, String[] dataOperationNames)
+    {
+        if (dataOperationNames == null || dataOperationNames.length == 0)
+        {
+            throw new IllegalArgumentException("At least one data operation name is required.");
+        }
+
+        DataActionIfc[] actions = new DataActionIfc[dataOperationNames.length];
+        for (int i = 0; i < actions.length; i++)
+        {
+            actions[i] = createDataAction(dataObject, dataOperationNames[i]);
+        }
+        return actions;
+    }
     
     /**
      * Executes a simple request through the data layer. The request consists
      * of one data action. It executes the transaction directly on the data 
-     * manager and returns the result.
+     * manager and returns the result. To run several operations in one
+     * transaction, use executeCompoundRequest or executeDataActions.
      * 
      * @param dataObject
      * @param dataOperationName the name of the operation that will process this data action
@@ -235,14 +350,8 @@
     {
         // Any actions set earlier are replaced by this single action. The request goes straight to
         // the named data manager, not through helper.execute.
-        DataAction da = createDataAction(dataObject, dataOperationName);
-        
-        DataActionIfc[] dataActions = new DataActionIfc[1];
-        dataActions[0] = da;
-        setDataActions(dataActions);            
-        
-        Serializable returnObject = getHelper().getDataManager(dataMgrName).execute(this);
-        return returnObject;
+        setDataActions(new DataActionIfc[] {createDataAction(dataObject, dataOperationName)});
+        return executeOnDataManager();
     }
     
     /**
@@ -255,14 +364,48 @@
      */
     public Serializable executeSimpleRequest(String dataOperationName) throws DataException
     {
-        DataAction da = createDataAction(dataOperationName);
-        
-        DataActionIfc[] dataActions = new DataActionIfc[1];
-        dataActions[0] = da;
-        setDataActions(dataActions);            
-        
-        Serializable returnObject = getHelper().getDataManager(dataMgrName).execute(this);
-        return returnObject;
+        setDataActions(new DataActionIfc[] {createDataAction(dataOperationName)});
+        return executeOnDataManager();
+    }
+
+    /**
+     * Executes several operations on the same data object as one transaction. Any actions
+     * set or added earlier are replaced.
+     * 
+     * @param dataObject payload shared by the operations
+     * @param dataOperationNames the names of the operations, at least one
+     * @return whatever the data manager returns for the transaction
+     * @throws DataException
+     */
+    public Serializable executeCompoundRequest(Serializable dataObject, String[] dataOperationNames) throws DataException
+    {
+        setDataActions(createDataActions(dataObject, dataOperationNames));
+        return executeOnDataManager();
+    }
+
+    /**
+     * Executes the data actions that have been set or added, directly on the data manager.
+     * The actions stay in the transaction afterwards; call clearDataActions before
+     * collecting a new set.
+     * 
+     * @return whatever the data manager returns for the transaction
+     * @throws DataException
+     */
+    public Serializable executeDataActions() throws DataException
+    {
+        if (getDataActionCount() == 0)
+        {
+            throw new IllegalStateException("No data actions to execute in transaction: " + getTransactionName());
+        }
+        return executeOnDataManager();
+    }
+
+    /**
+     * Sends this transaction, with its current data actions, to the named data manager.
+     */
+    private Serializable executeOnDataManager() throws DataException
+    {
+        return getHelper().getDataManager(dataMgrName).execute(this);
     }
 	
 	/**
